Working through the receipts whose handle_flag is 1 is awkward with the current receipt store. The only read loads every such row at once, with no bound. Nothing reports how many are waiting without loading them all. The outcome of processing can only be written back one receipt per call, so a failure halfway leaves the table half updated.

Callers need three things. They need to read the flagged receipts in bounded chunks and to count them cheaply. They also need to write a whole set of updates and deletions as one all-or-nothing step, with a clear success result.

The class is a thin wrapper around an ORMLite Dao for MessageReceipt rows. Everything it offers works on one receipt or one origin_id at a time. queryReceipts calls queryForEq("handle_flag", 1) and returns every matching row, or null if the query throws. createReceipt, updateReceipt and deleteReceipt each issue a single statement in their own try block. They print any exception and tell the caller nothing. deleteReceiptForOriginId is the only write method that reports anything back, a row count.

From the rest of the program I know how the status receipt handler uses this. It calls queryReceipts to get the flagged receipts, then calls updateReceipt or deleteReceipt on each one separately. That pattern has three weak points, and all of them belong to this class's job of storing and selecting receipts to process.

The first is size. queryForEq has no limit. If receipts pile up, for example because the app was offline for a while, the whole backlog comes back as one list in one go. With 250 flagged rows, queryReceipts() returns a list of 250, and a caller has no way to ask for fewer. I want a read that returns at most a given number of flagged rows, so a backlog can be worked through in chunks.

The second is visibility. Nothing says how many flagged receipts exist except loading them all and taking the size. A count query is cheap in SQLite. ORMLite supports it through a QueryBuilder with setCountOf(true) passed to Dao.countOf. For the 250-row case the count returns 250 without building any MessageReceipt objects.

The third is the write-back. Each updateReceipt and deleteReceipt call runs as its own statement. On SQLite with auto-commit, that means one commit per row. Worse, there is no atomicity. Suppose a caller has three receipts to update and two to delete, and the fourth statement fails. The first three changes stay, the failure is only printed, and the caller cannot tell that anything went wrong. I want one method that takes the receipts to update and the receipts to delete, applies them together, and returns whether the whole set went through.

For the write-back I choose TransactionManager.callInTransaction with the Dao's own connection source. The alternative is Dao.callBatchTasks, whose promise across backends and versions is about speed, not rollback. callInTransaction clearly commits when the callable returns and rolls back when it throws. That gives exactly the all-or-nothing result I want to report. Inside the callable I update each receipt in turn and then delete the removal set with Dao.delete(Collection), which ORMLite turns into a single delete by id. Updates come first so that deletions never touch a row an update still expects. The two sets are not supposed to overlap anyway. Either argument may be null or empty, and that case simply skips its part. When both are empty the transaction commits nothing and the method returns true.

The error handling follows the file's existing style. Each new method wraps its work in try and catches Exception with printStackTrace, like queryReceipts and the single-row writers. For the write-back, the catch also returns false, so a caller can finally distinguish failure. None of the new methods checks initialized() the way deleteReceiptForOriginId does. If the Dao never arrived, the NullPointerException lands in the same catch(Exception) that the single-row writers rely on. The result is null from the chunked read, 0 from the count and false from the write-back, which matches the values those methods already use for failure.

The chunked read is an overload of queryReceipts taking a long maxRows, rather than a new name. Reading it next to the existing queryReceipts() makes it obvious they select the same rows. The existing no-argument call keeps compiling and keeps returning all flagged rows. A positive maxRows is applied with QueryBuilder.limit. A zero or negative value means no limit, so queryReceipts(0) returns the same 250 rows as queryReceipts(). I prefer that to returning an empty list, because a caller passing 0 almost certainly does not mean "give me nothing". With 250 flagged rows, queryReceipts(100) returns 100, and the caller processes and writes those back before asking again. Rows whose flag changed in the meantime simply stop matching. No ordering is imposed, because the only columns this class knows by name are origin_id and handle_flag. The order is whatever SQLite returns, as it is today.

The literal 1 for handle_flag now appears in three queries: the old queryReceipts, the chunked read and the count. I pull it into a private constant so the three cannot drift apart. queryReceipts() passes the same value, so its result is unchanged. The column name stays as a string literal, like origin_id elsewhere in the file. The stored format does not change at all, since I only read and write existing columns.

Beyond the new methods, a few smaller things follow from the change. The imports need QueryBuilder, TransactionManager, Collection and Callable, all from ORMLite or the standard library that the file already depends on. The header comment at the top of the file describes what the class offers, so it should mention the chunked read, the count and the transactional write-back. The doc comment on queryReceipts still says "equals 1", and that remains true through the constant. The single-row createReceipt, updateReceipt, deleteReceipt and deleteReceiptForOriginId stay exactly as they are, so existing callers see no difference. Moving the handler onto the new methods is a separate step.

A test against an in-memory or temporary database should pin down several cases. Insert five receipts with handle_flag 1 and two with another value. The count should be 5. queryReceipts(3) should return 3 rows, all flagged 1. queryReceipts(0) and queryReceipts() should both return 5. For the write-back, pass two receipts with a changed field as updates and two as deletions. It should return true, the table should hold five rows, and the two updated rows should show their new values. For the rollback case, pass a receipt for deletion that is valid together with an update that is bound to fail. The method should return false, and the row queued for deletion should still be there. Finally, null for both arguments should return true and leave the table untouched.

@@ -2,7 +2,8 @@
  * Stores and looks up message receipt rows keyed by origin_id, with a handle_flag column used to
  * pick receipts to process. getInstance lazily fetches the ORMLite Dao from DbHelper.
  * deleteReceiptForOriginId checks that the Dao exists and logs otherwise; the other methods call
- * it directly inside try blocks that print any exception.
+ * it directly inside try blocks that print any exception. Receipts to process can also be read
+ * in bounded chunks, counted without loading them, and their outcome written back in one transaction.
  */
 package com.synetix.joywok.dao;
 
@@ -10,11 +11,15 @@
 import com.synetix.joywok.entity.db.MessageReceipt;
 import com.synetix.joywok.util.Lg;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MessageReceiptDao {
     /**
@@ -22,6 +27,11 @@
      */
     private static MessageReceiptDao mInstance = new MessageReceiptDao();
     private Dao<MessageReceipt, Integer> messageReceiptDaoOpe;
+
+    /**
+     * Value of handle_flag marking a receipt that still has to be processed.
+     */
+    private static final int HANDLE_FLAG_TO_PROCESS = 1;
 
     private MessageReceiptDao() {}
 
@@ -98,16 +108,81 @@
     }
 
     /**
+     * Writes the outcome of processing a set of receipts in one transaction: every receipt in
+     * updated is updated, then every receipt in deleted is removed. Either may be null or empty.
+     * Returns true if the whole set was committed, false if it was rolled back; a failure is printed.
+     */
+    public boolean applyReceiptChanges(final Collection<MessageReceipt> updated,
+            final Collection<MessageReceipt> deleted) {
+        try {
+            TransactionManager.callInTransaction(messageReceiptDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if (updated != null) {
+                                for (MessageReceipt receipt : updated) {
+                                    messageReceiptDaoOpe.update(receipt);
+                                }
+                            }
+                            if (deleted != null && !deleted.isEmpty()) {
+                                messageReceiptDaoOpe.delete(deleted);
+                            }
+                            return null;
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns the rows whose handle_flag equals 1, or null if the query throws.
      */
     public List<MessageReceipt> queryReceipts() {
         List<MessageReceipt> receiptMsgs = null;
         try {
-            receiptMsgs = messageReceiptDaoOpe.queryForEq("handle_flag", 1);
+            receiptMsgs = messageReceiptDaoOpe.queryForEq("handle_flag", HANDLE_FLAG_TO_PROCESS);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return receiptMsgs;
+    }
+
+    /**
+     * Returns at most maxRows rows whose handle_flag equals 1, so a large backlog can be worked
+     * through in chunks. A maxRows of 0 or less means no limit. Returns null if the query throws.
+     */
+    public List<MessageReceipt> queryReceipts(long maxRows) {
+        List<MessageReceipt> receiptMsgs = null;
+        try {
+            QueryBuilder<MessageReceipt, Integer> queryBuilder = messageReceiptDaoOpe.queryBuilder();
+            if (maxRows > 0) {
+                queryBuilder.limit(maxRows);
+            }
+            queryBuilder.where().eq("handle_flag", HANDLE_FLAG_TO_PROCESS);
+            receiptMsgs = queryBuilder.query();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return receiptMsgs;
+    }
+
+    /**
+     * Counts the rows whose handle_flag equals 1 without loading them; returns 0 on failure.
+     */
+    public long countReceipts() {
+        long count = 0;
+        try {
+            QueryBuilder<MessageReceipt, Integer> queryBuilder = messageReceiptDaoOpe.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq("handle_flag", HANDLE_FLAG_TO_PROCESS);
+            count = messageReceiptDaoOpe.countOf(queryBuilder.prepare());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
     }
 
     /**
